Rows in the goods list of an order can show another line's data. When an order line has no item entity, the name view is left as it was, so a recycled row displays the previous line's goods name beside the new shop, spec and price. A null entry in the list leaves the whole recycled row untouched.

Each row should show only its own line: an empty goods name when there is none, and a blank row that cannot be tapped for a null entry. Customers read this list to check what they bought, so a wrong name is misleading. Complete lines must look as they do today.

The fault sits in how getView fills a row. It takes a holder, either a fresh one or the one in the tag of a recycled convertView, and then writes to the child views only what the current line happens to provide. Anything the line lacks is simply not written. On a fresh row that is harmless enough, but on a recycled row the view still carries text from the line it showed earlier.

There are two such gaps. The first is the goods name: the setText call on tv_goods_name is inside a check that the sku has an item, and the comment above it says outright that the view is left unchanged otherwise. The second is wider: the whole binding is inside a check that sku is not null, and its comment admits that a recycled row keeps its old content.

The first gap is the worse one, because the result looks plausible. Suppose a row last showed a line whose item name is "Green tea", and it is recycled for a line with no item, shop name "Hill Farm", spec "500g" and quantity 2. The present code writes the shop, the spec, the price and the quantity of the new line, and leaves "Green tea" standing above them. With the new code the name view gets an empty string, and the other views get the same values as before.

For the name I choose the empty string over some substitute. The sku does have its own getName, but the row already shows that as the shop name, so repeating it in the name view would tell the reader something false. A placeholder text would be a new wording that needs a translation and a decision from whoever owns the screen. Empty is the honest rendering of a name that is not there.

One small difference follows for rows that are not recycled. Today a fresh row without an item shows whatever text the layout gives tv_goods_name, which is probably nothing. From now on it is always empty. That makes a fresh row and a recycled row look alike, and this is the property I want: the content of a row depends on its line and not on the row's history.

The null entry needs another treatment, since there is nothing to bind at all. I could clear each text view and reset the image, but the image is the awkward part. The cover goes through ImageUtils.loadImageWithDefault, and a load started for the previous line may well finish later and draw over a cleared view; whether the helper cancels it would have to be checked. Setting the row's root view to INVISIBLE avoids the question, because whatever the children hold or receive is not drawn.

INVISIBLE rather than GONE is deliberate. The entry still takes up a position in the adapter, and a list view does not reliably collapse a row whose root is GONE, so promising that the space disappears would be risky. Filtering null entries out of the list would close the gap properly, but the list is held by reference and the caller's own changes are meant to show through, so I do not want this class to alter it or to keep a second copy with shifted positions.

Visibility has to be written in both directions. If it were only set to INVISIBLE for a null entry, the same row recycled for a real line would stay hidden, which is a worse fault than the one I am repairing. So the visibility is set on every bind, before the null check: a null sku gives INVISIBLE and any other sku gives VISIBLE.

A row that shows nothing should not react to a tap either. BaseAdapter reports every position as enabled, so a blank row would still highlight and deliver a click for an entry that is null. I therefore have isEnabled answer true only where getItem returns something, and areAllItemsEnabled answer false, because the list may hold a null entry whose position is not enabled. A side effect is that the list view leaves out dividers next to a disabled row, which suits a blank one.

The holder deserves reshaping at the same time. It is a map from id to view with an unchecked generic lookup, and getView begins every bind by pulling eight views out of it. Two of those, tv_tree_code and tv_salestate, are fetched and never written. With that arrangement it is hard to see whether every view a row shows is really set. Six typed final fields, filled in the constructor, name exactly the views that a bind must write, and each of them is now written for every line that is not null.

Dropping the two unused lookups has no visible effect, as the code does nothing with them beyond the fetch. Whatever the layout shows in those views stays as it is. The SparseArray import goes with the map, and the class comment, which describes caching by id, has to say what the holder does now and that each bind sets all the views.

The price branch keeps its meaning. A line of type 6 with energy 30 shows "30g" today and still does, and every other type still passes its price to PriceFormatter.formatFenAsYuan. I only give the 6 a name, TYPE_ENERGY, so that the condition reads as what it decides. The quantity is still joined after the 'x' marker by the same StringUtils call, and the cover load keeps its default image.

Callers need no change. OrderAdapter constructs this adapter from an order's sku list and the order itself, and the constructor keeps that shape. What a caller can notice is limited to incomplete data: an empty name instead of a stale one, and a blank row that no longer delivers clicks. If some click handler relies on being called for a null entry it would go quiet, but it could hardly do anything useful with one.

A test should call getView with a reused convertView, since a fresh one hides the fault. First bind a complete line, then pass the same view for a line without an item, and expect an empty name beside the new shop name and spec. Next, bind the view to a null entry and expect INVISIBLE with isEnabled false for that position, then bind it to a complete line again and expect VISIBLE with all texts set. A type 6 line and a money line, bound one after the other, pin the price text in both directions.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView with the goods lines of an order, one row per OrderSkuEntity: cover image, item
  * name, shop name, spec, price and quantity. Rows are recycled through convertView, with a
- * ViewHolder stored in the view's tag that caches child views by id. The list passed in is kept by
+ * ViewHolder stored in the view's tag that holds the child views. Every bind sets all of them, or
+ * hides the row when its entry is null, so a recycled row shows nothing of the line it held
+ * before. The list passed in is kept by
  * reference, so clear empties the caller's list as well.
  */
 package com.nordator.miaoke.ui.users.order;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GoodsInOrderAdapter extends BaseAdapter {
+
+    /**
+     * Type of the order lines that show an energy value in place of a money price.
+     */
+    private static final int TYPE_ENERGY = 6;
 
     /**
      * Held by reference, not copied, so changes the caller makes appear after
@@ -63,38 +69,30 @@
         }
         OrderSkuEntity sku = getItem(position);
 
-        // getItem returns null for out-of-range positions. In that case nothing is rebound, and a
-        // recycled row keeps its old content.
+        // A null entry has nothing to show. Its row keeps its place in the list but is hidden, so
+        // that a recycled row cannot show its old content. The visibility is set on every bind,
+        // because a hidden row may be recycled for a real line.
+        viewHolder.itemView.setVisibility(sku == null ? View.INVISIBLE : View.VISIBLE);
         if (sku != null) {
 
-            RoundedImageView iv_goods_image = viewHolder.getView(R.id.iv_goods_image);
-            TextView tv_goods_name = viewHolder.getView(R.id.tv_goods_name);
-            TextView tv_spec_name = viewHolder.getView(R.id.tv_spec_name);
-            TextView tv_goods_price = viewHolder.getView(R.id.tv_goods_price);
-            TextView tv_tree_code = viewHolder.getView(R.id.tv_tree_code);
-            TextView tv_salestate = viewHolder.getView(R.id.tv_salestate);
-            TextView tv_goods_count = viewHolder.getView(R.id.tv_goods_count);
-            TextView tv_shop_name = viewHolder.getView(R.id.tv_shop_name);
-
-            ImageUtils.loadImageWithDefault(iv_goods_image, sku.getCover(), R.mipmap.defualt_img_base);
+            ImageUtils.loadImageWithDefault(viewHolder.iv_goods_image, sku.getCover(), R.mipmap.defualt_img_base);
 
             ProjectItemEntity item = sku.getItem();
-            // When the sku has no item entity, the name view is left unchanged.
-            if (item != null){
-                tv_goods_name.setText(item.getName());
-            }
+            // A sku without an item entity has no goods name. The view is emptied, since a recycled
+            // row would otherwise show the name of another line.
+            viewHolder.tv_goods_name.setText(item == null ? "" : item.getName());
 
-            tv_shop_name.setText(sku.getName());
-            tv_spec_name.setText(sku.getSpec());
+            viewHolder.tv_shop_name.setText(sku.getName());
+            viewHolder.tv_spec_name.setText(sku.getSpec());
             // Type 6 lines show the energy value followed by "g" in place of a money price. Every
             // other type runs its price through PriceFormatter.formatFenAsYuan.
-            if (sku.getType() == 6) {
-                tv_goods_price.setText(sku.getEnergy() + "g");
+            if (sku.getType() == TYPE_ENERGY) {
+                viewHolder.tv_goods_price.setText(sku.getEnergy() + "g");
             } else {
-                tv_goods_price.setText(PriceFormatter.formatFenAsYuan(sku.getPrice()));
+                viewHolder.tv_goods_price.setText(PriceFormatter.formatFenAsYuan(sku.getPrice()));
             }
             // The quantity is joined after an 'x' marker.
-            tv_goods_count.setText(StringUtils.concat('x', sku.getQuantity()));
+            viewHolder.tv_goods_count.setText(StringUtils.concat('x', sku.getQuantity()));
         }
         return convertView;
     }
@@ -111,28 +109,41 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden row of a null entry must not react to taps.
+        return getItem(position) != null;
+    }
+
     private static class ViewHolder {
         /**
-         * Caches each child view after its first findViewById, so later binds of the same row skip
-         * the lookup.
+         * The child views that a bind has to set. They are looked up once, when the row is created,
+         * so later binds of the same row skip the lookup.
          */
-        private final SparseArray<View> views = new SparseArray<View>();
+        private final RoundedImageView iv_goods_image;
+        private final TextView tv_goods_name;
+        private final TextView tv_spec_name;
+        private final TextView tv_goods_price;
+        private final TextView tv_goods_count;
+        private final TextView tv_shop_name;
         private final View itemView;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            iv_goods_image = (RoundedImageView) itemView.findViewById(R.id.iv_goods_image);
+            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tv_spec_name = (TextView) itemView.findViewById(R.id.tv_spec_name);
+            tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            tv_goods_count = (TextView) itemView.findViewById(R.id.tv_goods_count);
+            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
             // Tagging here lets getView recover the holder from a recycled convertView.
             itemView.setTag(this);
         }
-
-        @SuppressWarnings("unchecked")
-        public <T extends View> T getView(int viewId) {
-            View view = views.get(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                views.put(viewId, view);
-            }
-            return (T) view;
-        }
     }
 }
